On the frequency page, tapping any option replaces the reminders with that option's defaults, even the option already selected. Reminder times the user has edited are lost just by looking at another frequency. While the user stays on that page, returning to an option should bring its reminders back.

The onOptionSelected callback sets selectedFrequency and then always assigns it.defaultReminders() to reminders. It never checks which option was selected before or what the list contained. A user who has adjusted reminder times and comes back to page 1 therefore loses them by tapping the highlighted option again, or by trying another option and returning.

I keep a map from FrequencyOption to its reminder list, remembered in the page 1 branch. On each tap, the callback first stores the current list under the option that is still selected, then switches, then looks up the list for the tapped option. An early return for a repeated tap would be smaller, but it would still lose the edits when the user goes to another option and back. A property on the class would only work if the host keeps one instance across recompositions, which I would have to check. With remember, the map survives recomposition of this page whichever instance is calling.

The order matters: storing has to happen before selectedFrequency changes, otherwise the old list is saved under the new option. Storing before reading also covers the repeated tap, because the lookup returns the list that was just saved. An empty list counts as nothing to restore, so tapping the selected option with no reminders still gives the defaults. The map goes away when page 1 leaves the composition, so lists saved for other options probably do not survive a visit to another page. The current list is held in the shared reminders state, so it does not depend on the map.

Suppose option A is selected and its default 09:00 reminder has been moved to 07:30. Tapping B and then A gives 09:00 under the present lines and 07:30 under the new ones. Tapping A twice gives the same two results. A test should pin down both sequences, that the first tap on B yields B's defaults, and that an empty list falls back to the defaults.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import app.data.converter.Reminder
 import app.selection.EditReminder
 import app.selection.ReminderEditAction
@@ -42,11 +43,22 @@
       }
 
       1 -> {
+        // Reminder lists of the options selected so far, kept while this page stays composed, so
+        // that comparing frequencies does not discard edited times.
+        val remindersByFrequency = remember {
+          mutableMapOf<FrequencyOption, List<Reminder>>()
+        }
         FrequencyPage(
           selectedOption = selectedFrequency.value,
           onOptionSelected = {
+            // Store under the outgoing option before switching. This also keeps the list when the
+            // selected option is tapped again.
+            remindersByFrequency[selectedFrequency.value] = reminders.value
             selectedFrequency.value = it
-            reminders.value = it.defaultReminders()
+            // An option with no stored reminders starts from its defaults.
+            reminders.value = remindersByFrequency[it].orEmpty().ifEmpty {
+              it.defaultReminders()
+            }
           },
           onContinue = {
             scope.launch {
